The video picker that appears when a shared item cannot be opened directly scans external storage recursively, but it has no idea which folders it has already visited. When a folder link points back to a parent folder, or two links lead to the same folder, the same directory is walked again and again and its videos appear as repeated rows. A loop can make the scan go very deep and take a long time before the screen even shows. Each folder should be scanned once and each video listed once, however many routes lead to it.

When the shared intent gives no readable file, onCreate calls scanVideoFiles with the external storage root, sorts the collected rows and binds them to the list. scanVideoFiles does nothing but call dir.listFiles with a VideoFileFilter. The filter adds a map with "name", "size" and "path" for each video it accepts, and it calls scanVideoFiles(list, file) again, probably for every subdirectory it meets. So the whole walk is a recursion held together by that callback, and nothing along the way remembers where it has been.

That is fine for a plain tree, but external storage is not always a plain tree. A folder can contain a symbolic link to itself or to one of its parents, and two differently named links can point at the same folder. File.listFiles follows such links like any other directory. With a link "loop" inside folder A that points back at A, the present code scans A, then A/loop, then A/loop/loop, and so on, as deep as the system is willing to resolve the path. Every level reports the same videos of A again under a longer path, so the list fills with copies, and the work runs on the main thread inside onCreate before the screen is ever shown. Two links to one folder are milder but have the same effect: every video in that folder is listed twice.

The cure I want is to key each directory by its canonical path and enter it only once. File.getCanonicalPath resolves links, so A and A/loop have the same canonical form, and so do two links to the same folder. I keep a set of canonical directory paths as a field and check it at the top of scanVideoFiles: if Set.add reports the path was already there, the method returns without listing. The guard belongs in scanVideoFiles rather than in the filter because every entry into a directory, the root included, passes through that method, and VideoFileFilter calls it with the signature (List, File), which stays exactly as it is.

I considered tracking depth instead and stopping below some fixed level, but a depth limit would still list a looping folder many times over before it stops, and it would cut off genuinely deep folders that have videos. Comparing canonical paths fixes the cause rather than bounding the damage. Another option is to skip symbolic links altogether, but Java's File has no direct way to tell a link apart without comparing canonical and absolute paths anyway, and skipping all links would hide videos that are only reachable through one, which a user may well expect to see.

getCanonicalPath can throw IOException. A failure there should not end the scan or lose a folder, so a small helper falls back to getAbsolutePath. In that rare case the directory is keyed by its absolute path; it is still entered once under that name, which is no worse than today. This means adding the IOException import along with HashSet and Set.

Directories are only half of it. A link can also point at a single video file, and then the same file is accepted twice by the filter, once at its real place and once through the link, even though no directory is visited twice. Since VideoFileFilter fills the list and I do not want to change it, I remove such rows after the scan: a pass over videos keys each row's "path" by its canonical form and drops any row whose file was already seen. The first row for each file stays. Rows without a "path" are left alone, though the filter probably always sets it, since a tap reads it.

The dedupe pass runs before Collections.sort, so the sorter sees the final rows. Duplicates of one file would have the same modification time anyway, so which of the paths survives does not change where the row lands in practice; keeping the first one simply keeps the one found first by the walk, which is usually the shorter, real path before any link is followed.

The visited set is cleared just before the scan in onCreate. Each activity instance scans only once today, so the clear is not strictly needed, but it keeps the set's meaning tied to one scan and makes a later rescan safe without anyone having to remember to reset it.

The comment above the scan says that the array returned by listFiles is thrown away and that rows come only from what VideoFileFilter adds. That stays true, but it should also say that each directory is entered once and each file listed once, so a reader does not assume repeated rows are possible. The comment on the videos field, that the list is filled and sorted before binding, stays true, since the dedupe happens before sorting and binding too.

Taking an example: storage holds Movies/a.mp4 and Movies/b.mp4, plus a link Movies/again pointing at Movies. Today the picker shows a.mp4 and b.mp4 from Movies, then again from Movies/again, again from Movies/again/again and so on until the path can no longer be resolved. With the change, the scan of Movies records its canonical path, the callback for Movies/again finds the same canonical path in the set and returns at once, and the list shows exactly two rows. In a second example, a link DCIM/clip.mp4 points at Movies/a.mp4 and no folder loops; today a.mp4 appears twice, once under each path, and with the change the dedupe pass keeps the first row and drops the second, leaving one row per file.

Nothing that callers rely on changes. scanVideoFiles keeps its name, package visibility and parameters, formatFileSize is untouched, and the rows keep their keys, so VideoFileFilter and LastModifiedComparator work as they do now. The direct path for a shared file, openInEditor, and the tap handler are unaffected; a tap still indexes videos directly, which stays correct because rows are removed before the adapter is created.

A test should build a temporary tree with a folder that links to itself and a file link to a video elsewhere, run the scan and the dedupe pass, and check that the scan finishes, that each video's canonical path occurs once among the rows, and that a plain tree without links yields the same rows as before. It should also pin down that the root is scanned even when the set was used before, which the clear ensures.

@@ -27,10 +27,14 @@
 import org.xvideo.videoeditor.database.MediaDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video shared or opened from another app: it opens in the editor. When the shared item is no
@@ -42,6 +46,12 @@
      * The adapter shows this same list, so it is filled and sorted before binding.
      */
     private final List<HashMap<String, String>> videos = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Canonical paths of the directories scanVideoFiles has already entered. A directory reached
+     * again through a link, including a link that loops back to a parent, is not scanned again.
+     */
+    private final Set<String> scannedDirs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,11 @@
         }
         setContentView(R.layout.activity_select_video);
         // The array listFiles returns is thrown away; rows come only from what VideoFileFilter
-        // adds to the list while it is asked to accept entries.
+        // adds to the list while it is asked to accept entries. Each directory is entered once and
+        // each file listed once, even where links lead to the same place by several routes.
+        scannedDirs.clear();
         scanVideoFiles(videos, Environment.getExternalStorageDirectory());
+        removeDuplicateVideos(videos);
         Collections.sort(videos, new LastModifiedComparator(this));
         ListView listView = (ListView) findViewById(R.id.select_video_list);
         // The empty view shows when the scan found no videos.
@@ -81,7 +94,36 @@
     }
 
     void scanVideoFiles(List list, File dir) {
+        // VideoFileFilter calls back here for subdirectories, so a link leading back to a
+        // directory already scanned would walk it again and again. Each directory is entered once,
+        // keyed by its canonical path.
+        if (!scannedDirs.add(canonicalPath(dir))) {
+            return;
+        }
         dir.listFiles(new VideoFileFilter(this, list));
+    }
+
+    /**
+     * Drops rows whose file has already been listed under another path, such as a video reached
+     * through a linked file. The first row for each file stays.
+     */
+    private static void removeDuplicateVideos(List<HashMap<String, String>> list) {
+        Set<String> seen = new HashSet<String>();
+        for (Iterator<HashMap<String, String>> it = list.iterator(); it.hasNext();) {
+            String path = it.next().get("path");
+            if (path != null && !seen.add(canonicalPath(new File(path)))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still keys the file, so the scan goes on.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
